A built search keeps its route names and codes, dates, currency, round-trip flag and stop limit, but nothing outside the class can read them back, so code handed a search cannot tell which trip it describes. The stop limit is also ambiguous: a search that never set one holds the same zero as a search that wants no stops. Make all these values readable, make "no limit" distinct from "limit of zero", and let a search say whether a given number of stops suits it, with direct taking precedence. A reused builder should be able to drop its limit. Existing calls must behave as they do today.

The constructor copies roundTrip, direct and maxStops out of the builder side by side, so the finished object holds everything the caller chose. What it lacks is a way to give part of that back. The direct flag can be read, while the round-trip flag and the stop limit are stored and then unreachable. The route names and codes, the two dates and the currency are in the same position. They travel inside the object and no consumer can ask for them.

That matters because this object is handed around as the description of a journey. I know that a repository builds one through the Builder when it fetches a cancellation, and that a presenter for additional services reads the alsaCdn value from a search. Any such consumer that wants to show or compare the trip itself would have to carry the route and dates separately, which defeats the point of a single value.

Most of the need is met by plain getters that return the field, in the manner of isPointsEnabled. I add one for each unreachable value: origin and destination name, origin and destination code, departure and return date, currency, the round-trip flag and the stop limit. They convert nothing and check nothing, which fits the statement at the top that no value is checked.

The stop limit needs more thought, because a bare getter would publish a misleading number. The header says a field never set arrives at its Java default, which is zero for counts. For a stop limit, zero is also a perfectly good request: no stops at all. A reader who receives zero cannot know whether the caller was strict or simply silent, and those two lead to opposite results.

Take two builders. The first never calls setMaxStops, the second calls setMaxStops(0). Under the present lines both objects end up with maxStops equal to 0 and are identical in that respect. With the new lines getMaxStops still gives 0 for both, but hasMaxStops gives false for the first and true for the second. Asked about a journey with one stop, allowsStops(1) answers true for the first and false for the second.

I considered a sentinel such as -1 for "no limit". It would change what an unset search holds, and it would collide with the class's habit of storing whatever it is given, since a caller can already pass -1. Turning the field into a nullable Integer would also work, but then the getter either returns null where a reader expects a count or has to unwrap it with some default, which brings the ambiguity back. A separate boolean beside the count leaves the stored number as it is and states the missing fact directly.

The flag is raised inside setMaxStops rather than worked out from the value, because only the call itself tells us that the caller had a preference. That covers zero and negative limits too. From there it follows the same route as every other value: a builder field, a package-level static reader, and a copy in the constructor.

The second awkward point is the relation between direct and maxStops. The comment on the setter says outright that no rule ties them together and that a direct search with a nonzero limit is accepted. Storing both is harmless while nobody can read the limit. Once it is readable, each consumer would have to decide for itself which of the two wins, and they could easily disagree. So I put that decision in the search, in allowsStops.

The rule is short. A direct search fits only a journey with zero stops. Otherwise a search without a limit fits any number, and a search with one fits every number up to and including it. For a builder given setDirect(true) and setMaxStops(2), today's object simply holds true and 2 with nothing to reconcile them. Under the new lines getMaxStops still reports 2, as stored, while allowsStops(0) is true and allowsStops(1) is false.

I don't want to reconcile the two in build or in the setters instead, for example by forcing the limit to zero when direct is chosen. Setters can be chained in any order, and overwriting one value because of another would make the result depend on that order or quietly lose what the caller asked for. Leaving storage independent and settling the question at reading time avoids both. I reword the setter's comment so that it still describes the storage truthfully and points at the place where direct wins.

The flag has one side effect on reuse. Today a builder that has been given a limit of 2 can be put back to its starting state with setMaxStops(0), because zero is all that "unset" means. Once the call is recorded, that same line means a strict limit of zero, and there would be no way back to having none. A small clearMaxStops on the builder resets the count to zero and lowers the flag, and returns the builder so that it chains like the rest.

Some odd inputs deserve a plain answer. A negative limit is stored as given, so a search that is not direct and has a limit of -1 refuses zero stops as well; that is literal, and rejecting it would be validation the class does not do. The return date is likewise independent of the round-trip flag: a one-way search may carry a date and a round trip may have null. I say so in the comment on the date getters so that a reader checks the flag instead of guessing from the date.

For existing callers nothing moves. setMaxStops keeps its signature and still stores its argument, the constructor still copies the same values, and getters such as isPointsEnabled return what they return now. Everything else is new public surface that nobody can be calling yet. Objects already built are unaffected by later calls on the builder, since the flag is copied at construction along with the count.

A test should pin the stop behaviour first: no limit, a limit of zero, a limit of 2 asked about 2 and about 3, and direct combined with a limit of 2. It should also build once with a limit, clear it, build again, and check that the first object keeps its limit while the second has none. For the plain getters, one search with a different text in every string field is enough, because the likeliest slip there is swapping origin with destination or a name with a code.

@@ -4,7 +4,9 @@
  * chain the Builder setters in any order and then call build. build hands the builder to the
  * private constructor, which copies every value out through the Builder's static readers. Any
  * field never set on the builder arrives at its Java default: null for strings, zero for counts
- * and false for flags. No value is checked, so an empty builder still yields an object.
+ * and false for flags. No value is checked, so an empty builder still yields an object. The stop
+ * limit also records whether it was set, because zero is a meaningful limit: a search without a
+ * limit can be told apart from one that wants no stops.
  */
 package cancellation;
 
@@ -29,6 +31,7 @@
     private final boolean roundTrip;
     private final boolean direct;
     private final int maxStops;
+    private final boolean maxStopsSet;
     private final String alsaCdn;
     private final boolean pointsEnabled;
 
@@ -70,6 +73,74 @@
 
     public boolean isPointsEnabled() {
         return this.pointsEnabled;
+    }
+
+    /**
+     * Names and codes of the route are stored separately and neither is derived from the other,
+     * so one may be null while the other is set.
+     */
+    public String getOriginName() {
+        return this.originName;
+    }
+
+    public String getDestinationName() {
+        return this.destinationName;
+    }
+
+    public String getOriginCode() {
+        return this.originCode;
+    }
+
+    public String getDestinationCode() {
+        return this.destinationCode;
+    }
+
+    /**
+     * Dates come back as the text given to the builder, unparsed. The return date is not tied to
+     * isRoundTrip: a one-way search can carry one and a round trip can lack one.
+     */
+    public String getDepartureDate() {
+        return this.departureDate;
+    }
+
+    public String getReturnDate() {
+        return this.returnDate;
+    }
+
+    public boolean isRoundTrip() {
+        return this.roundTrip;
+    }
+
+    public String getCurrency() {
+        return this.currency;
+    }
+
+    /**
+     * Returns the stop limit as stored. Zero can mean either a limit of zero or no limit at all;
+     * hasMaxStops tells the two apart.
+     */
+    public int getMaxStops() {
+        return this.maxStops;
+    }
+
+    /**
+     * True when a stop limit was set on the builder, whatever its value.
+     */
+    public boolean hasMaxStops() {
+        return this.maxStopsSet;
+    }
+
+    /**
+     * Tells whether a journey with the given number of stops fits this search. A direct search
+     * fits only zero stops, even if a higher limit is stored. Otherwise any number fits when no
+     * limit was set, and numbers up to and including the limit fit when one was. A negative limit
+     * is taken literally, so it refuses zero stops too.
+     */
+    public boolean allowsStops(int stops) {
+        if (this.direct) {
+            return stops == 0;
+        }
+        return !this.maxStopsSet || stops <= this.maxStops;
     }
 
     /**
@@ -94,6 +165,7 @@
         this.roundTrip = Builder.isRoundTrip(builder);
         this.direct = Builder.isDirect(builder);
         this.maxStops = Builder.getMaxStops(builder);
+        this.maxStopsSet = Builder.hasMaxStops(builder);
         this.alsaCdn = Builder.getAlsaCdn(builder);
         this.pointsEnabled = Builder.isPointsEnabled(builder);
     }
@@ -119,6 +191,7 @@
         private boolean roundTrip;
         private boolean direct;
         private int maxStops;
+        private boolean maxStopsSet;
         private String alsaCdn;
         private boolean pointsEnabled;
 
@@ -204,11 +277,23 @@
         }
 
         /**
-         * No rule ties maxStops to direct; both are stored independently, so a direct search with
-         * a nonzero stop limit is accepted.
+         * Stores the limit and marks it as set, even when it is zero. maxStops and direct are
+         * stored independently, so a direct search with a nonzero stop limit is accepted;
+         * SearchParams.allowsStops lets direct win when the two disagree.
          */
         public SearchParams.Builder setMaxStops(int maxStops) {
             this.maxStops = maxStops;
+            this.maxStopsSet = true;
+            return this;
+        }
+
+        /**
+         * Puts the builder back to having no stop limit, which setMaxStops(0) does not do: that
+         * call asks for a limit of zero. The direct flag is left as it is.
+         */
+        public SearchParams.Builder clearMaxStops() {
+            this.maxStops = 0;
+            this.maxStopsSet = false;
             return this;
         }
 
@@ -295,6 +380,10 @@
             return builder.maxStops;
         }
 
+        static boolean hasMaxStops(SearchParams.Builder builder) {
+            return builder.maxStopsSet;
+        }
+
         static String getAlsaCdn(SearchParams.Builder builder) {
             return builder.alsaCdn;
         }
